The organization list can show rows that do not match the selected category, city or keyword. If a load is still running when the user picks something else, its late reply is treated as the new result. A failed pull-to-refresh also makes the next load-more fetch rows already on screen, and a failed switch leaves the old category's rows under the new label. Rows should always belong to the current selection, and paging should continue from what is loaded. Overtaken loads should end silently. Choosing a category by tab should start from all regions, as a label does.

The trouble starts with PageNum doing two jobs. It says which page the next request asks for, and when a reply arrives it also says whether the rows replace mList or are appended to it. Those two only agree while exactly one request exists between sending and answering. Nothing enforces that: a label tap, a city pick, a keyword, a refresh and a load-more each send at once, whatever is still under way.

The callbacks make this hard to notice. getOrganizationListSuccess receives only a list and getOrganizationListFail only a message, so neither says which category or page it answers. The success handler simply trusts the current value of PageNum, which may have been set by a later tap than the one that caused the reply.

Take a list with two pages loaded, so PageNum is 2. A load-more raises it to 3 and asks for page 3. Before that reply arrives the user taps a label with code 7, which sets PageNum to 1 and asks for page 1 of 7. If the page 3 reply lands first, the handler sees PageNum equal to 1, clears mList and shows page 3 of the old category under the new label. The page 1 reply then corrects it. If the two replies land in the other order, the wrong rows stay, and the next load-more appends page 2 of category 7 beneath them.

A second fault needs no overlap at all. With three full pages, mList holds 30 rows and PageNum is 3. A pull-to-refresh sets PageNum to 1 before sending. If it fails, the handler only steps back when PageNum is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends ten rows that are already on screen. The rollback in the failure handler covers load-more but not refresh.

A third case is a category switch whose page 1 fails. The toast appears, but the old category's rows stay under the new label and the next load-more appends page 2 of the new one. A null list in a success reply has the same effect, because the handler leaves mList alone in that case.

Since a reply cannot be matched to its request, I want at most one list request under way. A field mRequestPage holds the page that request asks for, with 0 meaning none. When a reload is wanted while it is not 0, I only set mReloadPending. The reply that then arrives is known to be overtaken, so it is dropped and page 1 goes out with whatever the filters are by then. Several quick taps or keyword changes collapse into one follow-up request.

The more direct alternative is to tag each reply with its request, which means changing the contract and the presenter, and probably every other screen that implements the same callbacks. Comparing the returned rows with the selected category is no better, since a row's type need not equal the label code and an empty list carries nothing to compare. Serializing keeps the whole fix inside this fragment. The price is that a new selection waits for the older reply before its own request leaves, and I accept that for a list that is always right.

PageNum then gets a single meaning: the last page whose rows are in mList, starting at 0. It changes only when rows are stored or thrown away. Load-more asks for PageNum + 1, so there is nothing to roll back. In the refresh example, PageNum stays 3 through the failure and the next load-more asks for page 4. In the label example, the page 3 reply is dropped, page 1 of category 7 replaces mList, and PageNum becomes 1. A null reply to a load-more no longer counts its page as loaded, so the same page is asked for again rather than skipped.

For the failed switch I need to know whether the rows still fit the filters. mRowsOutdated is set when the category, city or keyword changes, and also when the sort order does. It is cleared when a page 1 list arrives. If a page 1 load fails or returns null while the flag is set, the rows go and PageNum returns to 0, so either a refresh or a load-more retries from page 1. I keep the old rows visible during the load itself, as happens today, because blanking on every tap would flicker. Picking the same city again also counts as a change, so a failure then empties a list that was still right; a retry restores it.

Load-more during another list request has nothing sensible to ask for, so it does nothing. The footer still closes, because the reply under way, or the reload that replaces it, ends by calling both finishLoadMore and finishRefresh. An overtaken reply does not touch the indicators, which lets a refresh header keep spinning until the refresh's own answer is in. An overtaken failure shows no toast, since it concerns a list the user has already left.

The two requests built by hand, one at label load and one in onTabSelected, have to go through the same path or they would break the rule. Both send no city id, while any following load-more sends mCityId, so a city chosen earlier could apply from page 2 onward only. At label load I set mCityId to 0 first, which gives the same unfiltered request. For tabs I use the same steps as for a label: city and picker position start over, the region text shows all regions, and the city list is requested for the new code. That city request on a tab is new, and without it the picker would offer the previous category's cities.

The weak point is a reply that never comes, because the list would then wait on it indefinitely. The present code already relies on one of the two callbacks to close the refresh indicators, so the presenter probably always delivers one, but that still has to be checked. Creating a new presenter resets mRequestPage and mReloadPending, so a fragment set up again does not inherit a wait. A reply that arrives with mRequestPage at 0 is ignored. mRequestPage is set before the presenter is called, so an immediate callback also finds the right value.

For callers nothing changes in shape. The activity that hosts this fragment constructs it without arguments and calls refresh(), and both keep working. If that refresh runs before the labels arrive, its reply is now dropped in favour of the first category's page 1 instead of competing with it.

Tests with a fake presenter that records requests and answers on demand should pin this down. A label change during page 3 must send nothing until the old reply arrives, then send page 1 with the new code and show only its rows. A refresh that fails after three pages must keep 30 rows and be followed by page 4. A category switch whose load fails must leave an empty list, one toast and page 1 as the next request. Two keyword changes during one load must produce a single follow-up carrying the second keyword, and a load-more during a reload must send nothing.

@@ -2,8 +2,10 @@
  * Lists organizations in pages, filtered by a server-supplied category label, an optional keyword,
  * a city and a sort order. At start-up the presenter is asked for the labels; when they arrive,
  * the first label's code is used to request page 1 and that category's city list. Label clicks,
- * city picks, keyword changes and pull-to-refresh all reset PageNum to 1, while load-more advances
- * it, and these requests are assembled from the shared fields by getRequestOrgListBean. Replies
+ * city picks, keyword changes and pull-to-refresh all ask for page 1 again, while load-more asks
+ * for the page after PageNum; getRequestOrgListBean assembles these requests from the shared
+ * fields. A reply does not say which request it answers, so only one list request is under way at
+ * a time: a reload wanted meanwhile is remembered, and the reply it overtakes is dropped. Replies
  * land in the OrganizationPageContract.View callbacks, which fill mList for the adapter; most of
  * those callbacks do nothing here. Follow taps update the row at once without waiting for the
  * server.
@@ -65,9 +67,21 @@
     private List<ZuZhiTypeBean> typeBean = new ArrayList<>();
     private SmartRefreshLayout mRefreshTool;
     /**
-     * Page last requested; 1 means the reply replaces mList, and higher values append to it.
-     */
-    private int PageNum = 1;
+     * Last page whose rows are in mList; 0 means that none is loaded and load-more starts at 1.
+     */
+    private int PageNum = 0;
+    /**
+     * Page asked for by the list request under way; 0 means that there is none.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload is wanted while a list request is under way; its reply is then dropped.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set while mList still holds rows loaded for an earlier choice of filters or order.
+     */
+    private boolean mRowsOutdated = false;
     /**
      * Code of the selected label; it is sent as the request type and also used to fetch the city
      * list.
@@ -115,6 +129,9 @@
     @Override
     protected BasePresenter registrPresenter() {
         mPresenter = new OrganizationPagePresenter(mContext, this);
+        // A new presenter has no list request under way.
+        mRequestPage = 0;
+        mReloadPending = false;
         return null;
     }
 
@@ -159,20 +176,13 @@
         generalLabelAdapter = new GeneralLabelAdapter(rv);
         rv.setAdapter(generalLabelAdapter);
         // The label list uses the adapter's own default layout manager. Picking a label resets the
-        // page, the city and the region text, then reloads page 1 and the city list for the new
+        // city and the region text, then reloads page 1 and the city list for the new
         // code, since the city choices depend on the category.
         rv.setLayoutManager(generalLabelAdapter.getDefaultLayoutManager(mContext));        generalLabelAdapter.setLabelSelectedListener(new GeneralLabelAdapter.OnLabelSelectedListener() {
             @Override
             public void onLabelSelected(int index, int value) {
                 chooseIndex = index ;
-                mTabCode = value;
-                PageNum = 1;
-                mCityId = 0 ;
-                mCityListSelectedIndex = 0 ;
-                mSortTv.setText("全部地区");
-
-                mPresenter.requestOrganizationList(getRequestOrgListBean());
-                mPresenter.requestCityList(new PageNumAndSizeBean(mTabCode));
+                selectCategory(value);
             }
         });
 
@@ -189,18 +199,17 @@
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is rolled back when it fails.
-                PageNum++;
-                mPresenter.requestOrganizationList(getRequestOrgListBean());
-
+                // With a list request already under way nothing is sent; its reply, or that of the
+                // reload replacing it, closes the footer.
+                if (mRequestPage == 0) {
+                    requestOrgListPage(PageNum + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page 1 with the current filters.
-                PageNum = 1;
-                mPresenter.requestOrganizationList(getRequestOrgListBean());
-
+                reloadOrgList();
             }
         });
 
@@ -213,12 +222,43 @@
         });
     }
 
+    /**
+     * Switches to another category and starts over from all regions, with that category's cities.
+     */
+    private void selectCategory(int code) {
+        mTabCode = code;
+        mCityId = 0;
+        mCityListSelectedIndex = 0;
+        mSortTv.setText("全部地区");
+        reloadForNewFilters();
+        mPresenter.requestCityList(new PageNumAndSizeBean(mTabCode));
+    }
+
+    private void reloadForNewFilters() {
+        mRowsOutdated = true;
+        reloadOrgList();
+    }
+
+    private void reloadOrgList() {
+        // A request under way is left to finish; endOrgListRequest then sends the reload.
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestOrgListPage(1);
+    }
+
+    private void requestOrgListPage(int page) {
+        mRequestPage = page;
+        mPresenter.requestOrganizationList(getRequestOrgListBean(page));
+    }
+
     //页面请求网络请求参数
-    private PageNumAndSizeBean getRequestOrgListBean() {
+    private PageNumAndSizeBean getRequestOrgListBean(int page) {
         // Every filter held in the fields goes into the request, with a fixed page size of 10;
         // mKeyword is null until setInputKeyWord is called.
         PageNumAndSizeBean pageNumAndSizeBean = new PageNumAndSizeBean();
-        pageNumAndSizeBean.setPagenum(PageNum);
+        pageNumAndSizeBean.setPagenum(page);
         pageNumAndSizeBean.setPagesize(10);
         pageNumAndSizeBean.setType(mTabCode);
         pageNumAndSizeBean.setTitle(mKeyword);
@@ -240,8 +280,7 @@
             mCityListSelectedIndex = option2;
             mCityId = mCityList.get(options1).get(option2).getCityId();
             mSortTv.setText(mCityList.get(options1).get(option2).getCityName());
-            PageNum = 1;
-            mPresenter.requestOrganizationList(getRequestOrgListBean());
+            reloadForNewFilters();
         })
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -287,6 +326,7 @@
                 mSortTv.setText("推荐");
                 break;
         }
+        mRowsOutdated = true;
         refresh();
     }
 
@@ -300,39 +340,66 @@
     public void setInputKeyWord(String keyword) {
         // A new keyword applies at once: page 1 is requested and the other filters are kept.
         mKeyword = keyword;
-        PageNum = 1;
-        mPresenter.requestOrganizationList(getRequestOrgListBean());
+        reloadForNewFilters();
     }
 
     @Override
     public void getOrganizationListSuccess(List<OrganizationInfoBean2> ls) {
-        // Both indicators are closed, since the reply may answer either a refresh or a load-more.
-        // A null list leaves the shown rows in place; page 1 replaces them and later pages append,
-        // so pages 1 and 2 of 10 give 20 rows.
+        // Page 1 replaces the shown rows and later pages append, so pages 1 and 2 of 10 give 20
+        // rows. A null list leaves the rows in place, unless they belong to earlier filters.
+        int page = mRequestPage;
+        if (!endOrgListRequest()) return;
+        if (ls == null) {
+            dropOutdatedRows();
+            return;
+        }
+        if (page == 1) {
+            mList.clear();
+            mRowsOutdated = false;
+        }
+        mList.addAll(ls);
+        PageNum = page;
+        organizationAllListAdapter.setList(mList);
+        organizationAllListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getOrganizationListFail(String msg) {
+        // PageNum still names the last loaded page, so after a failed load of page 3 the next
+        // load-more asks for page 3 again. The error message is shown as a toast.
+        if (!endOrgListRequest()) return;
+        dropOutdatedRows();
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the list request under way and tells whether its reply may be used. An overtaken reply
+     * may not: the waiting reload is sent instead, and the indicators stay until that is answered.
+     */
+    private boolean endOrgListRequest() {
+        if (mRequestPage == 0) return false;
+        mRequestPage = 0;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestOrgListPage(1);
+            return false;
+        }
+        // Both are closed, since the reply may answer either a refresh or a load-more.
         mRefreshTool.finishLoadMore();
         mRefreshTool.finishRefresh();
-        if (ls != null) {
-            if (PageNum == 1) {
-                mList.clear();
-                mList.addAll(ls);
-            } else {
-                mList.addAll(ls);
-            }
-            organizationAllListAdapter.setList(mList);
-            organizationAllListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void getOrganizationListFail(String msg) {
-        // Example: a failed load of page 3 puts PageNum back to 2, so the next load-more asks for
-        // page 3 again, while a failed page 1 stays at 1. The error message is shown as a toast.
-        if (PageNum > 1) {
-            PageNum--;
-        }
-        mRefreshTool.finishLoadMore();
-        mRefreshTool.finishRefresh();
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Empties the list when its rows do not fit the current filters and no new rows came.
+     */
+    private void dropOutdatedRows() {
+        if (!mRowsOutdated) return;
+        mRowsOutdated = false;
+        PageNum = 0;
+        mList.clear();
+        organizationAllListAdapter.setList(mList);
+        organizationAllListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -407,16 +474,9 @@
             }
             generalLabelAdapter.setLabels(labels);
             mTabCode = typeBean.get(0).getCode();
-            PageNum = 1;
-            // Built by hand with the same fields as getRequestOrgListBean, except that no city id
-            // is set.
-            PageNumAndSizeBean pageNumAndSizeBean = new PageNumAndSizeBean();
-            pageNumAndSizeBean.setPagenum(PageNum);
-            pageNumAndSizeBean.setPagesize(10);
-            pageNumAndSizeBean.setType(mTabCode);
-            pageNumAndSizeBean.setTitle(mKeyword);
-            pageNumAndSizeBean.setOrder(mOrder);
-            mPresenter.requestOrganizationList(pageNumAndSizeBean);
+            // The first category starts without a city filter.
+            mCityId = 0;
+            reloadForNewFilters();
             mPresenter.requestCityList(new PageNumAndSizeBean(mTabCode));
         }
     }
@@ -479,17 +539,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Reads the category code from the tab's tag, so each tab must carry an Integer tag. The
-        // request resets to page 1 and, like the one built at label load, sets no city id.
+        // switch itself is the same as for a label.
         chooseIndex = tab.getPosition();
-        mTabCode = (int) tab.getTag();
-        PageNum = 1;
-        PageNumAndSizeBean pageNumAndSizeBean = new PageNumAndSizeBean();
-        pageNumAndSizeBean.setPagenum(PageNum);
-        pageNumAndSizeBean.setPagesize(10);
-        pageNumAndSizeBean.setType(mTabCode);
-        pageNumAndSizeBean.setTitle(mKeyword);
-        pageNumAndSizeBean.setOrder(mOrder);
-        mPresenter.requestOrganizationList(pageNumAndSizeBean);
+        selectCategory((int) tab.getTag());
     }
 
     @Override
